The battery tests only check the alert signals for one switch setting. The popup test turns on "beepvib" and sees both a tone and a vibration. Nothing checks that "beepsound" alone plays a tone without vibrating, that "vibration" alone vibrates without a tone, or that a popup with no signal switch on stays silent and still frees its screen lock. The full charge alert is also never tried on its own, and the ring colour test skips the empty and nearly full ends. The suite should cover each signal setting, the full charge alert alone and those ring levels, so that mixing up any of them fails a test.

The popup test turns on "lowbattery" and "beepvib" together, starts the service, builds the popup from the intent that a 5 % reading starts, and then checks two things: `ShadowToneGenerator.getPlayedTones()` holds exactly one tone, and the vibrator shadow reports `isVibrating()`. The comment there says "beepvib alone turns on both the tone and the vibration". That is one of four settings the signal switches can produce. The other three are never brought as far as the popup.

`alertsOpenThePopupAsTheSwitchesSay` goes a little further. It shows that "beepsound" sets `BatteryStatusService.isBeepsound` and "vibration" sets `isVibration`. But it only reads those static flags. It never checks what the popup actually does with them. So if the popup played a tone whenever any signal switch was on, or vibrated on "beepsound", every current test would still pass.

The gap I want to close is this. For each signal setting, the popup should produce exactly the signals its switches call for and no others: beep only, vibration only, and nothing at all when no signal switch is on. The silent case also matters for the screen lock. `eachLowBatteryAlertReleasesTheScreenLockItReplaces` runs with only "lowbattery" on and still finds `BatteryStatusService.screenLock` held after a 5 % reading. So a low battery alert takes the lock whether or not a signal is set. The popup's action should release it in the silent case too, not only when the tone and vibration run.

Every one of these cases needs the same set-up as the present popup test. That set-up is three statements: write the switches into "MyPref", build and start the service with `startCommand(0, 1)`, and build `PopUpNotificationActivity` from `battery(5)`. Copying that into four tests would drift quickly. So I will put it in a helper that always turns on "lowbattery" and takes the signal keys as varargs. Called with no arguments, it gives the silent case.

I also want a one-line check for the vibrator shadow. The existing test writes out the whole `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` chain, and each new test would repeat it. The existing popup test will switch to both helpers. Its assertions stay exactly as they are: the head and content texts, one played tone, vibrating, the lock held, and then finishing and the lock released after the tap.

I considered putting the signal cases into one parameterised loop, as `optionSwitchesSaveTheirKeysAndRunTheService` does with its parallel arrays. That does not work cleanly here. Each case needs a fresh service and fresh tone and vibrator shadows. Robolectric resets shadows per test method, not per loop pass. The tone list would keep growing across passes, and the vibrator would stay on from an earlier pass. Separate test methods give each case a clean state, and each failure has a name.

The expected values for the new popup cases are as follows. With only "beepsound", the popup head is still "Low Battery Warning", `getPlayedTones()` has size 1, and the vibrator is not vibrating. With only "vibration", the tone list is empty and the vibrator is on. With no signal switch, both checks are negative, the lock is held after the popup opens, and tapping `R.id.popup_action` finishes the popup and releases the lock.

These rest on an inference. I am assuming the popup reads its signals from the same place the "beepvib" case does, so that turning off half of "beepvib" turns off the matching half of the output. That is what the static flags and the existing comment suggest. If the popup turned out to vibrate on "beepsound", the new test would expose a real mismatch with the switch labels, not a wrong expectation.

The full charge alert has a similar gap. In `alertsOpenThePopupAsTheSwitchesSay` it is only tried with "lowbattery" also on. `theResentReadingKeepsItsLevelAndIsNotResentAgain` covers the reverse case: low battery alone, where a 100 % reading opens nothing. Nothing covers "fullcharge" alone.

I will add a test that turns on only "fullcharge" and sends a 5 % reading. It expects nothing to start, either at once or after a second of looper time, which is the delay the existing full charge case waits before its popup appears. Then it sends 100 % and expects `head_text` to read "Battery Fully Charged" with nothing started yet. After the 1000 ms idle, it expects `PopUpNotificationActivity` to have been started. I build the popup from that started intent and check that its `R.id.popup_head` shows the same heading. That ties the full charge path to the popup's text, as the low battery test already does with "Low Battery Warning".

The `head_text` check after the 100 % reading is meaningful even though the field is static and could hold a value from an earlier test. It is read after the reading in this same test, and the only value it can correctly hold then is the full charge heading.

The ring test checks three levels: 10 gives `Color.RED`, 11 gives `Color.BLUE` and 100 gives `Color.GREEN`. Its name states the whole rule: red up to ten, blue above, green when full. Two ends of that rule are untested. Level 0 is the bottom of the red range. Level 99 is the last level that is above ten but not full, so it should still be blue.

Take a reading of 99. The current test never sends it, so an implementation that turned green from, say, 90 upward would pass. Under the sharpened test, 99 must give `Color.BLUE`, and only 100 may give green. Likewise 0 must give `Color.RED`.

I will extend the parallel `levels` and `colors` arrays to {0, 10, 11, 99, 100} and {RED, RED, BLUE, BLUE, GREEN}. I will also reword the comment above them, because it currently describes only three values. The reflection on `ringProgressColor` and the `battery(int)` helper stay as they are, and no new imports are needed. `SharedPreferences` is already imported for the `pref` field, and `TimeUnit`, `ShadowLooper` and `ShadowToneGenerator` are already in use.

No existing check is weakened. The popup test keeps every assertion it had. The ring test keeps its three original pairs and gains two more.

@@ -79,6 +79,24 @@
      */
     private String next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Turns on the low battery alert and the given signal switches, starts the service and builds
+     * the popup from the intent that a 5 % reading starts. With no signals the popup is silent.
+     */
+    private PopUpNotificationActivity lowBatteryPopup(String... signals) {
+        SharedPreferences.Editor editor = pref.edit().putBoolean("lowbattery", true);
+        for (String signal : signals) {
+            editor.putBoolean(signal, true);
+        }
+        editor.commit();
+        Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        return Robolectric.buildActivity(PopUpNotificationActivity.class, battery(5)).setup().get();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -132,9 +150,10 @@
         Field color = io.netopen.hotbitmapgg.library.view.RingProgressBar.class.getDeclaredField("ringProgressColor");
         color.setAccessible(true);
         Object ring = alerts.findViewById(R.id.progress_bar_2);
-        // 10 and 11 sit on either side of the red/blue boundary, and 100 is full.
-        int[] levels = {10, 11, 100};
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        // 0 is the bottom of the red range, 10 and 11 sit on either side of the red/blue
+        // boundary, 99 is the last level that is not yet full, and 100 is full.
+        int[] levels = {0, 10, 11, 99, 100};
+        int[] colors = {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i]);
             assertEquals(colors[i], color.getInt(ring));
@@ -228,17 +247,33 @@
     }
 
     @Test
+    public void fullChargeAloneIgnoresLowReadingsAndOpensThePopupWhenFull() {
+        pref.edit().putBoolean("fullcharge", true).commit();
+        Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        // With the low battery alert off, 5 % opens nothing, not even after the full charge delay.
+        assertNull(battery(5));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertNull(battery(100));
+        assertEquals("Battery Fully Charged", BatteryStatusService.head_text);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopUpNotificationActivity.class.getName(), started.getComponent().getClassName());
+        PopUpNotificationActivity popup = Robolectric.buildActivity(PopUpNotificationActivity.class, started).setup().get();
+        assertEquals("Battery Fully Charged", text(popup, R.id.popup_head));
+    }
+
+    @Test
     public void popupShowsTheAlertSignalsAndReleasesTheScreenLock() {
-        pref.edit().putBoolean("lowbattery", true).putBoolean("beepvib", true).commit();
-        Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
         // Built from the intent the service started, so it shows the fields set for this 5 %
         // alert.
-        PopUpNotificationActivity popup = Robolectric.buildActivity(PopUpNotificationActivity.class, battery(5)).setup().get();
+        PopUpNotificationActivity popup = lowBatteryPopup("beepvib");
         assertEquals("Low Battery Warning", text(popup, R.id.popup_head));
         assertEquals("Your devicce battery level 10%", text(popup, R.id.popup_content));
         // beepvib alone turns on both the tone and the vibration.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertTrue(BatteryStatusService.screenLock.isHeld());
 
         // Tapping the action must finish the popup and release the lock the alert took.
@@ -246,4 +281,33 @@
         assertTrue(popup.isFinishing());
         assertFalse(BatteryStatusService.screenLock.isHeld());
     }
+
+    @Test
+    public void beepSoundAlonePlaysTheToneWithoutVibrating() {
+        PopUpNotificationActivity popup = lowBatteryPopup("beepsound");
+        assertEquals("Low Battery Warning", text(popup, R.id.popup_head));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutATone() {
+        PopUpNotificationActivity popup = lowBatteryPopup("vibration");
+        assertEquals("Low Battery Warning", text(popup, R.id.popup_head));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void withNoSignalSwitchThePopupIsSilentAndStillReleasesTheScreenLock() {
+        PopUpNotificationActivity popup = lowBatteryPopup();
+        assertEquals("Low Battery Warning", text(popup, R.id.popup_head));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(vibrating());
+        // The alert takes the screen lock even with no signal, and the action must still free it.
+        assertTrue(BatteryStatusService.screenLock.isHeld());
+        popup.findViewById(R.id.popup_action).performClick();
+        assertTrue(popup.isFinishing());
+        assertFalse(BatteryStatusService.screenLock.isHeld());
+    }
 }
